The bottom popup only reports one outcome. A caller can learn that the user pressed the confirm button, but every other way of closing it goes unnoticed: the cancel button, a touch outside the content, or the back key. Screens that change state before showing the picker cannot roll that back or react when the user backs out. They also cannot tell a cancel apart from a confirm through the ordinary dismiss callback.

Callers should be able to register an optional cancel callback. It should run exactly once whenever a showing popup closes by any route other than confirm.

Today the popup has a single callback, the ConfirmListener. The confirm button calls it and then calls dismiss. Every other way of closing goes straight to dismiss with no notification to the owner. That covers the cancel button, the two touch listeners that call popup.dismiss(), and a dismiss the caller makes itself. The overridden dismiss does two things: it queues message 1 so the window alpha is restored, and it calls super.dismiss.

The gap is that a screen cannot learn that the user backed out. PopupWindow's own OnDismissListener does not help much here. It fires for every close, including the one after a successful confirm. A caller would have to track state in its own ConfirmListener to tell the two cases apart, and would have to repeat that in every screen that uses the popup.

Several screens build one of these pickers: a course picker, a school picker, a grade lesson picker and a sex picker. So a single popup-level notice for "closed without confirm" removes a whole class of bookkeeping from them.

The natural home for the decision is the overridden dismiss, because every close already passes through it. The touch listeners call popup.dismiss(). The cancel button's lambda calls dismiss(). The back key on a focusable PopupWindow probably ends in the same overridable dismiss through the window's decor view. Hooking the cancel notice there covers all routes without touching the touch listener classes or the cancel button lambdas.

What dismiss cannot tell on its own is whether the current close came from confirm. I add a boolean field, confirming. The confirm path sets it, and dismiss clears it every time it runs. Dismiss reads the flag together with isShowing() before calling super.dismiss. It treats the close as a cancel only when the popup was showing and confirming was false. Dismissing a popup that was never shown, or that is already closed, stays silent. That matters because callers may call dismiss defensively, for example while tearing down a screen, and should not get a spurious cancel.

The confirm path is written identically in both constructors, and both would need the flag set. Rather than add the same line twice to two copies of the lambda, I move the body into one private method, confirmAndDismiss, which both sure buttons call. It sets confirming to true, calls the ConfirmListener if there is one, and then calls dismiss. The comment above the first constructor's confirm button says the listener runs before dismiss and that with no listener the button just closes. That stays true, so the comment can stay.

Setting the flag before onConfirm rather than just before dismiss is deliberate. A ConfirmListener might close the popup itself. In that case the inner dismiss sees confirming true, reports nothing and clears the flag. The outer dismiss then finds the popup no longer showing, so it also reports nothing. If the flag were set only after onConfirm returned, that inner dismiss would be misreported as a cancel.

The ordering inside dismiss also matters. I compute the cancelled verdict first and clear the flag. Then the existing two lines run unchanged: the queued alpha message and super.dismiss. Only after that do I call the CancelListener. The listener therefore sees a popup that is already closed, and it may show the popup again or open another one without fighting the window that is going away. The alpha message is still queued before super.dismiss as it is now, so the existing comment about the handler thread stays accurate.

One edge is an exception thrown from onConfirm. The flag then stays true and dismiss is not reached, exactly as today. A click handler that throws on the main thread normally ends the process anyway. I keep the current behaviour of not dismissing on an exception rather than wrapping things in a finally, which would change what callers see.

A second edge is a ConfirmListener that shows the popup again before returning. The trailing dismiss would then close the re-shown popup and report a cancel, because the inner flag is gone. That pattern would be strange for a confirm handler, and it already closes the popup right after showing it today, so I accept it.

The public surface grows by a nested CancelListener interface with a single onCancel method, next to ConfirmListener, and a setCancelListener setter next to setConfirmListener. Passing null switches notification off, and null is the default. So every existing caller, whether it sets a ConfirmListener as a class, as a lambda or not at all, keeps exactly its current behaviour. A single-method interface keeps lambdas working the same way one caller already uses them for confirm. The class header comment describes how confirm and close work, so it gains a sentence about the cancel callback.

Two examples. First, the user opens the sex picker and taps tv_close. Today that queues message 1 and calls super.dismiss, and nothing else happens. With the change, isShowing() is true and confirming is false, so cancelled is true. The same two steps run, and then onCancel is called once. Second, the user taps tv_sure with a ConfirmListener set. Today onConfirm runs and then dismiss. With the change, confirming becomes true, onConfirm runs, and dismiss computes cancelled as false, clears the flag and closes. onCancel is not called.

A test should pin several things. The cancel button, a touch-outside dismiss and a plain dismiss() on a showing popup each call onCancel exactly once. Confirm never calls it, including when onConfirm calls dismiss itself. Calling dismiss on a popup that was never shown, or calling it twice, yields no cancel on the second call. A popup shown again after a confirm reports a later cancel normally, which shows that the flag is cleared. The alpha message is still sent on every dismiss, so a test should confirm the handler still receives message 1 in all these cases.

@@ -4,7 +4,8 @@
  * same views; they differ only in width and in which touch-listener class closes the popup on a
  * release above pop_layout. Confirm calls the ConfirmListener and then closes. Every close goes
  * through dismiss, which queues message 1 to BottomPopupDismissHandler so the activity window's
- * alpha is set back to 1.0.
+ * alpha is set back to 1.0. Any close of a showing popup that does not come from the confirm
+ * button also calls the CancelListener, if one is set, once the window is gone.
  */
 package com.syrenex.education_new.view;
 
@@ -39,6 +40,14 @@
 
     private ConfirmListener confirmListener;
 
+    private CancelListener cancelListener;
+
+    /**
+     * Set by the confirm button before it calls the ConfirmListener and cleared by the next
+     * dismiss, so that close is not reported as a cancel.
+     */
+    private boolean confirming;
+
     /**
      * Package-private so BottomPopupDismissHandler can reach the activity's window.
      */
@@ -46,10 +55,30 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is actually on screen can be cancelled; dismissing one that is already
+        // closed, or was never shown, stays silent.
+        boolean cancelled = isShowing() && !confirming;
+        confirming = false;
         // The message is queued, not handled inline, so on the handler's thread the alpha reset
         // runs after super.dismiss has returned.
         this.handler.sendEmptyMessage(1);
         super.dismiss();
+        // Called after super.dismiss so the listener sees a closed popup and may show it again.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Shared by both constructors' confirm buttons. The flag is set before the ConfirmListener
+     * runs, so a dismiss made from inside onConfirm is also treated as a confirm.
+     */
+    private void confirmAndDismiss() {
+        confirming = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
@@ -90,12 +119,7 @@
         TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
         // The listener runs before dismiss, so it can still read the popup's content views; with
         // no listener set, the button just closes the popup.
-        sureView.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismiss();
-        });
+        sureView.setOnClickListener(view -> confirmAndDismiss());
     }
 
     /**
@@ -126,12 +150,7 @@
         });
 
         TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
-        sureView.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismiss();
-        });
+        sureView.setOnClickListener(view -> confirmAndDismiss());
     }
 
     public void clearContent() {
@@ -152,6 +171,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called once whenever the popup closes without the confirm button: the cancel button, a touch
+     * outside the content, the back key or a plain dismiss call while it is showing. Pass null to
+     * stop being notified.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -160,6 +188,10 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     //内容高度设为屏幕高度的三分之一
